The versionsetgroup-query report always goes out as UTF-8. The charset of the request entity and the encoding in the XML declaration are both fixed strings inside prepareRequestEntity. A caller has no way to send the query in another character encoding. The two values also sit apart as independent literals, so they could drift out of step.

Callers should be able to choose the encoding of the request body. The declaration and the entity charset must always agree. Encodings the JVM does not support should be rejected up front. Without a choice, the output must stay exactly as it is today.

Today prepareRequestEntity creates its StringEntity with the content type "text/xml" and the charset "UTF-8". A few lines later it writes the XML header with a separate literal, "utf-8", as the encoding attribute. Both values are fixed, and nothing on the report lets a caller influence them. The report exposes only addGroupSpec besides what BaseReport offers. So every versionsetgroup-query is sent as UTF-8 whatever the caller needs. The two literals also only agree because someone typed them consistently.

The feature is a per-report encoding. It has a public DEFAULT_ENCODING of "UTF-8" and a field initialised to it at declaration. That way the constructor does not change, and every report built as today keeps today's behaviour. A setEncoding method changes the value and a getEncoding method reads it back. prepareRequestEntity then takes both the entity charset and the declared encoding from that one field. That removes the chance of the two drifting apart.

To keep the default output byte for byte identical, the declaration must still read encoding="utf-8" and not "UTF-8". XML encoding names are case-insensitive. So I write the field lowercased into the declaration and pass it unchanged to the StringEntity constructor. I lowercase with Locale.ENGLISH and not the default locale. Under a Turkish default locale, a name such as "ISO-8859-1" would otherwise come out with a dotless i and no longer name a known encoding. That needs an import of java.util.Locale.

I also considered making the encoding a constructor argument. The existing one-argument constructor is used as it stands, though. A second constructor would be one more overload to keep in sync, while a setter fits the way this class is already configured: it is built first and then filled through addGroupSpec. prepareRequestEntity builds a fresh entity on every call. A setter called before it is therefore simply picked up, with no state to reset.

Validation belongs in the setter, not in prepareRequestEntity. That way a bad value fails where it was given, not later when the request is sent. A null or empty name is rejected with an IllegalArgumentException. Any other name goes through java.nio.charset.Charset.isSupported. It returns false for a legal but unknown name, which I turn into an IllegalArgumentException naming the value. For a syntactically illegal name it throws IllegalCharsetNameException itself, which is an IllegalArgumentException too. Callers therefore see one kind of exception. Charset needs its own import, added next to the java.util ones.

Two examples. A report built as today, with one group spec, gives a document starting with <?xml version="1.0" encoding="utf-8"?> in a StringEntity created with "text/xml" and "UTF-8", both before and after the change. After setEncoding("ISO-8859-1"), the header reads encoding="iso-8859-1" and the entity is created with the charset "ISO-8859-1". The StringEntity probably encodes the appended text with that charset, so the bytes on the wire then match the declaration. A call of setEncoding("no-such-charset") throws IllegalArgumentException with "unsupported encoding: no-such-charset" and leaves the previous encoding in place.

Some edge cases remain. The body consists of XML markup plus spec values and workspace URIs, the latter passed through Encoder.encodeXml. Characters the chosen charset cannot represent are the caller's concern, because the default stays UTF-8, which covers everything. Whether a given server accepts a non-UTF-8 body is likewise the caller's decision. Nothing changes for anyone who does not call the setter, and the element structure of the query is untouched.

A test should pin down that an untouched report still yields the utf-8 declaration and that getEncoding returns "UTF-8". It should also check that after setEncoding("ISO-8859-1") the body's declaration reads iso-8859-1. Null, empty and unknown names should each raise IllegalArgumentException. Last, the existing empty-report check that compares against "[]" should keep passing unchanged.

@@ -6,9 +6,11 @@
 import com.sap.dtr.client.lib.protocol.requests.dav.ExpandPropertyDef;
 import com.sap.dtr.client.lib.protocol.util.Encoder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the body of a REPORT request whose root element is XCM:versionsetgroup-query, with an
@@ -16,7 +18,13 @@
  */
 public class VersionSetGroupReport extends BaseReport {
     
+    /** Encoding used when none is set explicitly. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+    
     private List specs;
+    
+    /** Charset of the request entity, also declared in the XML header. */
+    private String encoding = DEFAULT_ENCODING;
     
     public VersionSetGroupReport(String hrefValue) {
         super("REPORT", hrefValue);
@@ -31,17 +39,35 @@
     }
     
     /**
+     * Sets the character encoding of the request body. It is used both as the charset of the
+     * request entity and as the encoding declared in the XML header. The default is UTF-8.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            throw new IllegalArgumentException("encoding must not be empty");
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+    
+    public String getEncoding() {
+        return encoding;
+    }
+    
+    /**
      * Builds the whole XML document into a new entity, stores it with setRequestEntity and returns
      * it, so each call reflects the specs added so far.
      */
     public IRequestEntity prepareRequestEntity() {
         StringEntity request = null;
         
-        request = new StringEntity("text/xml", "UTF-8");
+        request = new StringEntity("text/xml", this.encoding);
         
-        // doc header
+        // doc header, declaring the same encoding as the entity charset
         request.append("<?xml version=\"1.0\" encoding=\"")
-            .append("utf-8")
+            .append(this.encoding.toLowerCase(Locale.ENGLISH))
             .append("\"?>");
         
         // begin req.
